Building the cached DOM form of an ad hoc query response is harder to read than it needs to be. The empty-Document setup with its namespace-aware factory and builder is written out twice, once for marshalling and once for the fallback after a JAXB failure. The namespace URIs and element names are hard-coded as string literals in the annotations, in the lookup and in the validation path, so nothing keeps them in step. The logic should be simpler and each value should be stated once. Marshalling results, fallbacks, annotations and validation locations must stay exactly as they are.

Today `get_xmlNodePresentation` does two jobs inside one block. It builds an empty namespace-aware `Document`: it creates a `DocumentBuilderFactory`, calls `setNamespaceAware(true)`, declares `DocumentBuilder db` and `Document doc` as null, and swallows a `ParserConfigurationException`. It then marshals `this` into that document and picks out the first `AdhocQueryResponse` element in the query namespace. If a `JAXBException` occurs, the catch block builds a second empty document. It reuses the same factory through `db = dbf.newDocumentBuilder()` in a nested try with its own swallowed `Exception e2`. The two ways of getting a blank document are the same idea written out twice with slightly different scaffolding.

The second weakness is the literals. The rim namespace URI sits in the `@XmlElement` annotation on `registryObjectList`. The query namespace URI and the name `AdhocQueryResponse` sit inside the `getElementsByTagNameNS` call, and the root name appears a second time in `@XmlRootElement`. The element name `RegistryObjectList` is in the annotation and is typed again by hand in `validateByModule` as `"/RegistryObjectList"`. The JAXB context path is also an inline string. Nothing ties the lookup to the annotation or the validation path to the element name. If one of them is edited, the cache lookup or the reported location silently drifts.

My plan has two parts. The blank-document construction moves into one private static helper that returns an empty namespace-aware `Document`, or null when no builder can be made. The repeated strings become package-private `static final` constants declared once near `serialVersionUID`. After that the marshalling method reads as: get a document, marshal, look up the root, and on a JAXB failure cache a fresh empty document.

I considered keeping the factory as a local and passing it to the helper, so that the fallback reuses the same `dbf` as before. That keeps the two-step scaffolding alive for very little gain, because the factory is cheap and its setup is one flag. A helper with no parameters is simpler, and both call sites become a single expression. I also considered switching to `JAXBContext.newInstance(AdhocQueryResponseType.class)`. That would change which classes the context knows about and might change the marshalled output, so the context path stays a string, now held in a constant.

For the annotations, a class-level annotation may reference a compile-time constant of the same class, but only through the qualified name `AdhocQueryResponseType.ROOT_ELEMENT`. I keep the constants package-private rather than private so that reference from the class declaration's modifiers is plainly allowed. Package-private also adds nothing to the public surface. The field annotation inside the body can use `REGISTRY_OBJECT_LIST_ELEMENT` and `RIM_NAMESPACE` directly.

Order of operations matters for keeping behaviour identical. Today the document is built first, then `JAXBContext.newInstance` runs inside the try, and a failure there is caught as a `JAXBException`. The new method keeps that order: `Document doc = newEmptyDocument();` comes before the try, and context creation and marshalling stay inside it. If the builder cannot be made, `doc` is null today, and `m.marshal(this, doc)` rejects it with an unchecked exception that escapes the `JAXBException` catch. The new code passes the same null to the same call, so that path is unchanged.

In the fallback, the old nested try caught `Exception`, while the helper catches only `ParserConfigurationException`. `newDocumentBuilder` declares only that checked exception, and `newDocument` declares none, so the practical result is the same: a fresh empty `Document`, or null if no builder can be had. The one gap would be an unchecked exception thrown by `newDocumentBuilder` during the fallback. That is probably never seen in practice, and catching broadly in the helper would instead swallow unchecked exceptions on the first path, which the old code let through. Catching only the declared exception is the more faithful choice.

The helper calls `DocumentBuilderFactory.newInstance()` again for the fallback rather than reusing the first factory. The first call already succeeded, and the new factory gets the same `setNamespaceAware(true)` setting, so the resulting document has the same properties. The existing comments about caching stay correct. The first matching element is still cached, a null result still leaves the cache empty so a later call retries, and the fallback still caches an empty document or null.

With the builder now local to the helper, the `DocumentBuilder` import is no longer referenced in the method body. The helper chains `dbf.newDocumentBuilder().newDocument()` without a named local, so the import is unused and should go. `ParserConfigurationException` and `DocumentBuilderFactory` are still needed by the helper, and `Document`, `JAXBContext` and `Marshaller` are still used in the method.

Example one is a response with a non-null `registryObjectList` and a working JAXB setup. Today a document is built, the object is marshalled, and `getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "AdhocQueryResponse").item(0)` is cached and returned. Afterwards the same document is built by the helper, and the lookup runs with `QUERY_NAMESPACE` and `ROOT_ELEMENT`, which hold exactly those two strings. The same element node is cached.

Example two is `validateByModule(response, "/R", cvm, diagnostic)`. Today the inherited checks run at `"/R"` and the object list checks at `"/R" + "/RegistryObjectList"`, which is `"/R/RegistryObjectList"`. Afterwards the location is `"/R" + "/" + REGISTRY_OBJECT_LIST_ELEMENT`, which is again `"/R/RegistryObjectList"`. A null response still does nothing, because the outer null check is untouched.

Callers see no difference. The epsos validators read `getRegistryObjectList()` and its association and extrinsic object lists. `ObjectFactory` constructs the type with the no-argument constructor. Neither of these changes. The public fields, getters, setters and the static `validateByModule` signature keep their names. The XML annotations resolve to the same names and namespaces, so the marshalled form and anything stored from it stay identical.

A test should pin these equivalences down. It should marshal a response with a small object list and assert that `get_xmlNodePresentation()` returns an element whose namespace URI is the query namespace and whose local name is `AdhocQueryResponse`. It should marshal through a fresh context and check that the `RegistryObjectList` child is still in the rim namespace. It should run `validateByModule` with a recording module and check that the list-level notifications carry `"/R/RegistryObjectList"`. It should also assert that a second call returns the very same cached node, and that `set_xmlNodePresentation(null)` followed by a call builds a new one.

@@ -18,7 +18,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
@@ -33,12 +32,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AdhocQueryResponseType", propOrder = {"registryObjectList"})
-@XmlRootElement(name = "AdhocQueryResponse")
+@XmlRootElement(name = AdhocQueryResponseType.ROOT_ELEMENT)
 public class AdhocQueryResponseType extends RegistryResponseType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names and namespaces shared by the annotations, the DOM lookup and the validation path.
+    static final String QUERY_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
+    static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+    static final String ROOT_ELEMENT = "AdhocQueryResponse";
+    static final String REGISTRY_OBJECT_LIST_ELEMENT = "RegistryObjectList";
+    static final String CONTEXT_PATH = "net.telnodor.gazelle.query";
     // An element in the rim namespace; null means no RegistryObjectList is written.
-    @XmlElement(name = "RegistryObjectList", namespace = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0")
+    @XmlElement(name = REGISTRY_OBJECT_LIST_ELEMENT, namespace = RIM_NAMESPACE)
     public RegistryObjectListType registryObjectList;
     // Both counters are unbounded BigInteger attributes. Nothing in this class ties startIndex or
     // totalResultCount to the size of the object list.
@@ -78,30 +83,18 @@
     public Node get_xmlNodePresentation() {
         // Once set, the cached node is returned as it is, even if fields have changed since.
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
+            Document doc = newEmptyDocument();
             try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.query");
+                JAXBContext jc = JAXBContext.newInstance(CONTEXT_PATH);
                 Marshaller m = jc.createMarshaller();
                 m.marshal(this, doc);
                 // The first AdhocQueryResponse element in the query namespace is cached. If none
                 // is found, the cache stays null and a later call tries again.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0", "AdhocQueryResponse").item(0);
+                _xmlNodePresentation = doc.getElementsByTagNameNS(QUERY_NAMESPACE, ROOT_ELEMENT).item(0);
             } catch (JAXBException e) {
                 // After a JAXBException, an empty Document is cached instead. If a builder cannot
                 // be made here, the result is null.
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
+                _xmlNodePresentation = newEmptyDocument();
             }
         }
         return _xmlNodePresentation;
@@ -112,13 +105,27 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Returns a new empty namespace-aware Document, or null when no DocumentBuilder can be made.
+     */
+    private static Document newEmptyDocument() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        try {
+            return dbf.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
+    }
+
     public static void validateByModule(AdhocQueryResponseType adhocQueryResponseType, String _location, ConstraintValidatorModule cvm,
             List<Notification> diagnostic) {
         // Nothing happens for null. Given "/R", the inherited response checks run at "/R" and the
         // list checks at "/R/RegistryObjectList".
         if (adhocQueryResponseType != null) {
             RegistryResponseType.validateByModule(adhocQueryResponseType, _location, cvm, diagnostic);
-            RegistryObjectListType.validateByModule(adhocQueryResponseType.getRegistryObjectList(), _location + "/RegistryObjectList", cvm, diagnostic);
+            RegistryObjectListType.validateByModule(adhocQueryResponseType.getRegistryObjectList(), _location + "/" + REGISTRY_OBJECT_LIST_ELEMENT, cvm,
+                    diagnostic);
         }
     }
 }
